The CMS home theme has two product blocks, but the presenter test compares only block type names and the number of queued product loads. If both positions held one and the same wrapper object, the test would still pass, and the home screen could show one product block twice. We want a case that fails when blocks of the same type do not each have their own wrapper.

The present test loads theme 23556 for "index", idles the main looper until `types` has something in it, and then makes two checks. One compares `types.toString()` with the text "[HeaderA, BannerA, ProductA, ProductA, BlogA]", the other expects two entries in `presenter.productLoader.productApiInfos`. Both are about names and counts. Neither says anything about the identity of the objects handed to the view, and that is the gap for a theme that contains the same block type twice.

Take a presenter that puts one wrapper in both product positions. The text is still "[HeaderA, BannerA, ProductA, ProductA, BlogA]", because the repeated wrapper gives the same name twice, and the queue can still hold two loads. The present checks therefore pass. With the new case, the delivered list still has size 5, but `loaded.get(2)` and `loaded.get(3)` are the same object, so `assertNotSame` fails. For a correct delivery the two are different objects and the case passes. I expect the presenter already behaves correctly, since one wrapper per block is probably how it is meant to work, but that still has to be confirmed by running the case.

I make this a case of its own and leave the existing assertions alone. Order and separateness are different promises, and a failure should say by its test name which one is broken. The new case collects the `CmsThemeWrapper` objects themselves, because names are not enough to tell two blocks apart. I use `assertNotSame` and not an inequality check: two product blocks with equal settings could legitimately compare equal if the wrapper defines equality, and what matters here is that they are separate objects.

A second case needs the same wait. Copying the loop would leave two timeouts to keep in step, so the wait moves into a small helper that takes the list the callback fills. The limit remains 10000 ms, and the loop still idles the main looper and yields. The comment that speaks of `types` has to become general, since the helper serves any list. The header comment also describes a single test and its two checks, so it needs to mention the new one.

The edge case is a delivery that never comes, or comes empty. The helper then returns after the timeout with an empty list, and going straight to `get(2)` would throw an index exception that explains little. Checking the size against 5 first gives a readable failure, 5 expected and 0 found. The positions 2 and 3 rest on the order that the existing case pins, so if the stub's theme is ever rearranged, both cases need attention together, and a short comment beside the assertion says which blocks are meant.

@@ -2,13 +2,15 @@
  * Loads the CMS home theme from the stub `ShopServer` through `CmsPresenter` and checks the block
  * types that reach the view. Setup points `AppConstants.localServer` at the server, builds
  * Retrofit from the app's factory, and initializes `TorlaNixApiClient` with only the CDN and CMS
- * services. The test polls the main looper until `onThemesLoaded` delivers, then checks block
- * order and the number of product loads queued. Teardown clears the static host before stopping
+ * services. Each test polls the main looper until `onThemesLoaded` delivers. They check block
+ * order, the number of product loads queued, and that two blocks of one type come as two
+ * separate wrappers. Teardown clears the static host before stopping
  * the server.
  */
 package com.torlanix.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,17 +79,41 @@
             }
         });
         presenter.loadTheme(23556, "index");
-        // The test polls for up to 10 s, idling the main looper so posted callbacks run and
-        // yielding so network threads progress. An empty `types` after the timeout fails the
-        // assertion.
-        long end = System.currentTimeMillis() + 10000;
-        while (types.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        idleUntilFilled(types);
 
         assertEquals("[HeaderA, BannerA, ProductA, ProductA, BlogA]", types.toString());
         // Two `ProductA` blocks above give two entries in `productApiInfos`.
         assertEquals(2, presenter.productLoader.productApiInfos.size());
     }
+
+    @Test
+    public void blocksOfOneTypeComeAsSeparateWrappers() {
+        final List<CmsThemeWrapper> loaded = new ArrayList<>();
+        CmsPresenter presenter = new CmsPresenter(new CmsApi(), new ThemeCallbacks.ThemeCallback() {
+            @Override
+            public void onThemesLoaded(List<CmsThemeWrapper> themes) {
+                loaded.addAll(themes);
+            }
+
+            @Override
+            public void onThemesChanged(List<CmsThemeWrapper> themes) {
+            }
+        });
+        presenter.loadTheme(23556, "index");
+        idleUntilFilled(loaded);
+
+        assertEquals(5, loaded.size());
+        // The two `ProductA` blocks stand third and fourth in the theme.
+        assertNotSame(loaded.get(2), loaded.get(3));
+    }
+
+    // Polls for up to 10 s, idling the main looper so posted callbacks run and yielding so network
+    // threads progress. A list still empty after the timeout is left for the caller's assertion.
+    private static void idleUntilFilled(List<?> delivered) {
+        long end = System.currentTimeMillis() + 10000;
+        while (delivered.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
 }
